The add-report form tests barely cover which project and community a report is filed under. After a community is picked by hand and the same project is picked again, the test only looks at the community name on screen, so a report filed under the wrong community would go unnoticed. Nothing checks what happens when the user moves to a different project. Please cover both cases up to the submitted report: it must carry the hand-picked community in the first case, and the new project with its own community in the second. Existing checks must stay as strict.

The re-pick test ends at `assertEquals("South", form.chooseCommunityView.secondText)`. That line compares a label. A work order, however, is filed by the `communityId` in the request body, and the test never submits anything. A form that shows one community and sends another would satisfy it completely.

The concrete case is easy to spell out. The form auto-fills "North", whose id is `c1`, and the test then answers the community chooser with `NameAndValueBean("South", "c2")`. Suppose the result handler updates the label but leaves the stored id at `c1`. Under the present lines `secondText` is "South" and the test passes. Once the form is also submitted, the body contains `"communityId":"c1"`, the search for `"communityId":"c2"` fails, and the message prints the body that was sent.

The second gap is the opposite movement. Re-picking `p1` must leave the chosen community alone, but picking another project has to replace it, because a community of the old project makes no sense under the new one. A form that ignored every project pick after the first would keep the re-pick test green. The two behaviours only mean something as a pair, so I want a case for the switch next to the case for the re-pick.

Both cases need a complete, submitted form, and today the steps for that live inline in `addReportSendsWhatWasTyped`: the address answer, the line answer, three text fields and the click on `submitText`. Copying them twice more would bury the point of each test. I move them into one private function, `fillAndSubmit`, which takes the activity, the project id, the community id and the community name. The address text, the names and the phone number stay constant, since no case needs to vary them.

The ids have to be parameters because of the address answer. The present `CommunityHouseResponse` is built with `c1`, "North" and `p1`. A real address chooser would presumably return a house from the community selected on the form, so a house in `c1` under a form set to `c2` would be an impossible input. For `addReportSendsWhatWasTyped` the call passes `p1`, `c1` and "North", which gives the same house as before, and the typed values are unchanged too.

This has a limit that I accept. If the form takes `communityId` from the house instead of from the community chooser, the body check alone cannot tell the two apart. That is why the label assertion stays in the re-pick case, and why the switch case waits for the new label before it fills in the rest. Feeding a deliberately mismatched house would separate the sources, but it would pin down behaviour for input that no user can produce.

The click-then-answer sequence is a smaller repetition. Each chooser step calls `performClick`, takes `nextStartedActivityForResult` from the shadow and passes its intent to `receiveResult`. I put that into `pick`, which needs the `View` import for its parameter. It takes a ready `Intent` as the answer, not a bean, because the file passes two unrelated bean classes to `putExtra` and a common parameter type would force me to guess which overload applies. The tests therefore still go through the activity's own result handling.

For the switch case I start from the state the other form tests use: one listed project, `p1`, with the single community "North", which the form fills in without help. Waiting for "North" matters, because otherwise a late answer for `p1` could arrive after the switch and overwrite the new community. Then the project chooser answers with "Orchard" and `p2`, and `project/p2/community` is stubbed with one community, "East", id `c3`. The test waits until the label reads "East" and submits. The body must contain `"projectId":"p2"` and `"communityId":"c3"`.

I considered listing both projects in the stub for `project`, which would look more natural. The auto-fill, though, is described in terms of the only community of the only project, so a second entry could remove the starting point this test relies on. The chooser's answer comes from the test anyway, so `p2` only has to appear there, and a short comment explains why it is absent from the list. The path for `p2` follows the pattern of the `p1` path. That the form loads and auto-fills after a switch is something I infer from the existing remark that a community reload would put the first community back, so it is worth confirming when the test first runs.

With the switch, the useful failure modes differ by cause. If the form ignores the pick, the label stays "North" and the wait for "East" never succeeds. If the label changes but the ids do not, the body still has `p1` or `c1`, and the corresponding substring check fails. I match ids together with their quoted keys, since a bare `p2` or `c3` could turn up elsewhere in the body and pass by accident.

The re-pick test also needs an answer for `ticket/order`, which it does not register today, so I stub it with the same empty object that lets the POST succeed elsewhere. The two-second pause and the label assertion stay exactly where they are, and the submission comes after them. That order keeps the original question separate: first whether a reload disturbs the label, then whether the body agrees with it.

I leave one neighbouring question open on purpose. An address chosen before the project changes is probably stale afterwards, and the form may or may not clear it. Nothing here tells me which is intended, so the switch case picks its address only after "East" has appeared and makes no claim about an earlier one. The header comment gains a sentence saying that the form tests also cover the project and community of the submitted report, because that is now part of what they are for.

@@ -4,12 +4,14 @@
  * view tree or the recorded requests, and then asserts. The detail test checks that the screen
  * fetched its own order and rendered it. The form tests feed chooser answers back through the
  * shadow activity's receiveResult, so the activity's own result handling fills the form as a real
- * picker would.
+ * picker would. They also check which project and community the submitted report carries, after a
+ * re-pick of the same project and after a switch to another one.
  */
 package com.taltatix.ticket
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.pelmeza.basecore.entity.NameAndValueBean
 import com.pelmeza.basecore.entity.response.CommunityHouseResponse
 import com.taltatix.ticket.feature.repair.AddReportActivity
@@ -29,6 +31,31 @@
 class TicketDetailReportTest {
 
     @get:Rule val koin = StopKoin()
+
+    /** Opens the chooser behind [view] and hands [answer] back as its result. */
+    private fun pick(a: AddReportActivity, view: View, answer: Intent) {
+        view.performClick()
+        // The click starts a picker for a result. The returned record holds that intent, which
+        // receiveResult needs to route the answer to the form's handler.
+        val started = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, answer)
+    }
+
+    /** Fills the rest of the form, with a house in the given community, and submits it. */
+    private fun fillAndSubmit(a: AddReportActivity, projectId: String, communityId: String, communityName: String) {
+        val form = a.mDataBind
+        // Address: typed into the address chooser.
+        val house = CommunityHouseResponse("b1", communityId, communityName, false, "", "", "", "", projectId, "u1")
+            .apply { isUseOriginalTextItem = true; inputText = "Block 9-901" }
+        pick(a, form.reportAddressView, Intent().putExtra("key_bean", house))
+        // Line: picked in the common chooser. The bean's value (L3), not its name, belongs in the body.
+        pick(a, form.reportBelongProfessionView, Intent().putExtra("key_bean", NameAndValueBean("Plumbing", "L3")))
+
+        form.userNameEdit.setText("Han Mei")
+        form.userTelEdit.setText("13900000000")
+        form.reportContentEdit.setText("Door lock broken")
+        form.submitText.performClick()
+    }
 
     @Test
     fun detailOpenedByRouteShowsTheOrder() {
@@ -67,24 +94,7 @@
         // the submitted body can carry projectId and communityId.
         TestBackend.waitUntil { community.secondText == "North" }
 
-        // Address: typed into the address chooser.
-        form.reportAddressView.performClick()
-        // The click starts a picker for a result. The returned record holds that intent and its
-        // request code, which receiveResult needs to route the answer to the form's handler.
-        val addressPick = shadowOf(a).nextStartedActivityForResult
-        val house = CommunityHouseResponse("b1", "c1", "North", false, "", "", "", "", "p1", "u1")
-            .apply { isUseOriginalTextItem = true; inputText = "Block 9-901" }
-        shadowOf(a).receiveResult(addressPick.intent, Activity.RESULT_OK, Intent().putExtra("key_bean", house))
-        // Line: picked in the common chooser.
-        form.reportBelongProfessionView.performClick()
-        val linePick = shadowOf(a).nextStartedActivityForResult
-        // The bean's value (L3), not its name, is expected in the body.
-        shadowOf(a).receiveResult(linePick.intent, Activity.RESULT_OK, Intent().putExtra("key_bean", NameAndValueBean("Plumbing", "L3")))
-
-        form.userNameEdit.setText("Han Mei")
-        form.userTelEdit.setText("13900000000")
-        form.reportContentEdit.setText("Door lock broken")
-        form.submitText.performClick()
+        fillAndSubmit(a, "p1", "c1", "North")
 
         TestBackend.waitUntil { server.requests.any { it.method == "POST" && it.path.endsWith("ticket/order") } }
         // The last matching POST is taken, so a repeated submit is checked by its latest body.
@@ -99,17 +109,16 @@
     @Test
     fun rePickingTheSameProjectKeepsTheChosenCommunity() {
         val server = TestBackend.signIn()
+        server.put("ticket/order", "{}")
         server.put("project", """[{"projectId":"p1","projectName":"Garden"}]""")
         server.put("project/p1/community", """[{"communityId":"c1","communityName":"North"}]""")
         val a = TestBackend.open(AddReportActivity::class.java) { putExtra("type", "2"); putExtra("key_state", 0) }
         val form = a.mDataBind
         TestBackend.waitUntil { form.chooseCommunityView.secondText == "North" }
-        form.chooseCommunityView.performClick()
         // Overrides the auto-filled community with a second one, c2.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("key_bean", NameAndValueBean("South", "c2")))
-        form.chooseProjectView.performClick()
+        pick(a, form.chooseCommunityView, Intent().putExtra("key_bean", NameAndValueBean("South", "c2")))
         // Picks the project that is already chosen.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("key_bean", NameAndValueBean("Garden", "p1")))
+        pick(a, form.chooseProjectView, Intent().putExtra("key_bean", NameAndValueBean("Garden", "p1")))
         val end = System.currentTimeMillis() + 2000
         // The condition turns true only after two seconds, so waitUntil acts as a fixed pause
         // here.
@@ -117,5 +126,37 @@
         // A community reload triggered by the project pick would put the first community back, and
         // this assertion would then fail.
         assertEquals("South", form.chooseCommunityView.secondText)
+
+        // The report has to carry the community on screen, not the auto-filled c1.
+        fillAndSubmit(a, "p1", "c2", "South")
+        TestBackend.waitUntil { server.requests.any { it.method == "POST" && it.path.endsWith("ticket/order") } }
+        val sent = server.requests.last { it.method == "POST" && it.path.endsWith("ticket/order") }.body
+        for (v in listOf("\"projectId\":\"p1\"", "\"communityId\":\"c2\"")) {
+            assertTrue("$v in $sent", sent.contains(v))
+        }
+    }
+
+    @Test
+    fun pickingAnotherProjectSubmitsThatProjectsCommunity() {
+        val server = TestBackend.signIn()
+        // p2 comes only from the chooser's answer below: a second project in this list could stop
+        // the auto-fill that the test starts from.
+        server.put("project", """[{"projectId":"p1","projectName":"Garden"}]""")
+        server.put("project/p1/community", """[{"communityId":"c1","communityName":"North"}]""")
+        server.put("project/p2/community", """[{"communityId":"c3","communityName":"East"}]""")
+        server.put("ticket/order", "{}")
+        val a = TestBackend.open(AddReportActivity::class.java) { putExtra("type", "2"); putExtra("key_state", 0) }
+        val form = a.mDataBind
+        TestBackend.waitUntil { form.chooseCommunityView.secondText == "North" }
+        pick(a, form.chooseProjectView, Intent().putExtra("key_bean", NameAndValueBean("Orchard", "p2")))
+        // The new project's only community replaces the old project's one.
+        TestBackend.waitUntil { form.chooseCommunityView.secondText == "East" }
+
+        fillAndSubmit(a, "p2", "c3", "East")
+        TestBackend.waitUntil { server.requests.any { it.method == "POST" && it.path.endsWith("ticket/order") } }
+        val sent = server.requests.last { it.method == "POST" && it.path.endsWith("ticket/order") }.body
+        for (v in listOf("\"projectId\":\"p2\"", "\"communityId\":\"c3\"")) {
+            assertTrue("$v in $sent", sent.contains(v))
+        }
     }
 }
